Every time the vehicle bottom sheet resumes, for example after the QR or parking image screen, it reloads the vehicle. Its whole content is swapped for the shimmer placeholder, even though the vehicle is already known. Each state update also requests the same images again and rebuilds the dynamic price rows, whether or not anything changed. Coming back should feel calm: keep the known vehicle on screen, slightly dimmed while it refreshes, and touch only what really differs. The shimmer should remain for a load that has no vehicle to show yet.

The sheet asks for `LoadData` in `onResume`, and the comment there says this is deliberate: it happens on every resume, so returning from the QR or parking image screen reloads the vehicle. I want to keep that, because a battery level can go stale while the user is away. The trouble is what the view does with the reload, not the reload itself.

The `loadingState` observer in `bindState` copies `isLoading` straight into two visibilities: the shimmer root is visible while loading, and `container` is gone while loading. It makes no distinction between a first load, which has nothing to show, and a refresh, which has a complete vehicle on screen. Assuming the view model raises `loadingState` for each `LoadData`, which its name and use suggest, every return blanks a sheet the user was just reading.

The second half of the problem sits in the `uiState` observers. Both use a plain `map`, and the comment above the first one admits that the block reruns even when `scooterInfo` is unchanged. Each rerun calls `withGlide` for the battery image and the scooter image, and the price block does the same for the point icon and builds new `RecyclerViewState` objects. While the shimmer hides all of this, the repeated work is mostly unseen. Once the content stays visible during a refresh, it could show up as image flicker, so the two parts belong together.

For the loading part I need to know whether there is a vehicle to show. I could keep a boolean field that flips after the first load, but it would need resetting with the view, and it would also count a failed first load as success. The state already answers the question: `scooterImei` is the text shown as the vehicle's name, so a non-empty `scooterImei` in `uiState.value` means there is something worth keeping. This also survives a recreated view for as long as the view model holds its state.

With that, the shimmer shows only when a load is running and no vehicle is known. `container` takes the opposite visibility as before, so the two can never both be visible or both be missing. When a load runs over a known vehicle, the container fades to a reduced alpha and returns to `1f` when loading ends. I prefer a dimmed sheet to no cue at all, because the battery text on screen may be out of date until the answer arrives.

Take a first open where `scooterImei` is empty and `isLoading` becomes true. Under the present lines the shimmer is visible and the container is gone, and the new condition gives exactly the same result. Now take a resume where `scooterImei` is "A123" and `isLoading` becomes true. Today the shimmer appears and the container goes. With the new condition the shimmer stays hidden, the container stays visible and its alpha animates to 0.6, then back to 1 when `isLoading` turns false.

For the state part, `distinctUntilChanged` from the same lifecycle library as `map` is the natural tool. It compares consecutive values with `equals` and always lets the first one through, including a null. That last point matters for `dynamicPriceInfo`, because a null must still reach the observer once so that `descriptionLayout` and the dynamic card are hidden on a fresh view.

Putting the check on `scooterInfo` alone is too coarse for the images. If `batteryText` goes from "80%" to "79%" and both URLs stay the same, the whole `scooterInfo` differs, and a single observer would still request both images again. I therefore observe the battery image URL and `scooterImage` separately. For that input, the present lines set the text and call `withGlide` twice, while the new ones set the text and make no image request.

The battery image keeps its existing rule: `batteryImageURL` wins, `detailImageURL` is the fallback, and if both are null the view keeps what it has. Computing the fallback inside `map` means the check sees the URL that is actually loaded. A change of `detailImageURL` behind an unchanged `batteryImageURL` then causes no request. The click listener still depends on `detailImageURL`, so it stays with the observer on the full `scooterInfo`.

The advertisement gets its own observer for the same reason. The price lines may change while the advertisement stays the same, and the point icon should not be fetched again because of that. Moving the row visibility, the icon and the title together keeps everything that depends on `advertisement` in one place. One small difference follows: when the price info is null, the icon is now hidden and cleared too, but the card around it is hidden in that case, so nobody sees it.

The two row lists stay in the `dynamicPriceInfo` observer, which now runs only when that value differs. I considered splitting titles and descriptions as well, but they arrive together as one piece of price information, and rebuilding both on a real price change is cheap. The comment about building new `RecyclerViewState` objects on every emission has to be reworded, since the trigger is now a change of `dynamicPriceInfo`.

There are assumptions I would check in the view model. The change check only helps if the state types compare by value, which they do if they are data classes, as is probable. If they are not, `equals` falls back to identity and the observers simply run for each new object, as they do today. The reverse danger is a list or object mutated in place and emitted again, because the check would swallow that update. I also need the initial `scooterImei` to be empty rather than some placeholder text, otherwise the first load would show an unfilled sheet instead of the shimmer.

There is one cost to accept. Today a reload also repeats `withGlide` for an image that failed earlier, and with an unchanged URL that no longer happens from here. A recreated view still gets all images, because `bindState` builds new chains for it. The buttons are another effect: if they sit inside `container`, which is likely, they remain usable during a refresh. I think that is right, since scanning to ride does not depend on a fresh battery text. `MapActivity` creates the sheet through `newInstance`, and that signature stays as it is.

A test should pin the four combinations of loading and known vehicle, checking the shimmer, the container and the target alpha, with an empty `scooterImei` standing for the unknown case. It should also emit the same state twice and check that `recyclerViewTitle` receives only one new state. Further cases are a change of only `batteryText`, which must update the text without another image request, and a switch of `dynamicPriceInfo` from a value to null and back, which must hide the card and then show it filled again.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.repeatOnLifecycle
@@ -89,6 +90,12 @@
 
     companion object {
         /**
+         * The content container fades to this alpha while a vehicle that is already on screen is
+         * being reloaded. The content stays readable, but it is marked as possibly out of date.
+         */
+        private const val REFRESHING_ALPHA = 0.6f
+
+        /**
          * The keys "vehicleId" and "vehicleType" must match whatever reads these arguments back,
          * since nothing in this class reads them.
          */
@@ -117,7 +124,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so coming back from the QR or parking
-        // image screens reloads the vehicle.
+        // image screens reloads the vehicle. A vehicle that is already known stays on screen during
+        // that reload; see the loadingState observer in bindState.
         viewModel.requestAction(ScooterBottomSheetViewModel.UiAction.LoadData)
     }
 
@@ -252,20 +260,23 @@
     }
 
     private fun bindState(uiState: LiveData<ScooterBottomSheetViewModel.UiState>) {
-        // The shimmer placeholder and the content container are always in opposite visibility,
-        // swapped on each loading change.
+        // The shimmer placeholder and the content container are always in opposite visibility. The
+        // shimmer covers only a load that starts without a vehicle to show. A later load keeps the
+        // content on screen, dimmed until the load ends.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding.shimmerContainer.root.isVisible = isLoading
-            binding.container.isGone = isLoading
-        }
-        // map emits on every uiState emission, with no change check, so this block reruns even
-        // when scooterInfo is unchanged.
-        uiState.map { it.scooterInfo }.observe(viewLifecycleOwner) { scooterInfo ->
+            val hasVehicle = !uiState.value?.scooterInfo?.scooterImei.isNullOrEmpty()
+            val isShimmerVisible = isLoading && !hasVehicle
+            val isRefreshing = isLoading && hasVehicle
+            binding.shimmerContainer.root.isVisible = isShimmerVisible
+            binding.container.isGone = isShimmerVisible
+            binding.container.animate()
+                .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
+        }
+        // map emits on every uiState emission, so each observer below sits behind
+        // distinctUntilChanged. A reload that returns the same values leaves the views alone.
+        uiState.map { it.scooterInfo }.distinctUntilChanged().observe(viewLifecycleOwner) { scooterInfo ->
             binding.textViewScooterName.text = scooterInfo.scooterImei
             binding.batteryText.text = scooterInfo.batteryText
-            (scooterInfo.batteryImageURL ?: scooterInfo.detailImageURL)?.let {
-                binding.batteryImage.withGlide(it)
-            }
             // The listener is cleared when there is no detail image, so one set by an earlier
             // state does not keep opening the dialog.
             if (scooterInfo.detailImageURL.isNullOrEmpty()) {
@@ -275,31 +286,50 @@
                     showVehicleDetailDialog()
                 }
             }
-            binding.imageViewScooter.withGlide(scooterInfo.scooterImage)
-        }
-        // A null dynamicPriceInfo hides both the description area and the dynamic card. The
-        // advertisement row also needs advertisement to be non-null.
-        uiState.map { it.dynamicPriceInfo }.observe(viewLifecycleOwner) { dynamicPriceInfo ->
+        }
+        // The images are observed apart from the texts, so a new battery level alone does not
+        // request them again. Without either battery URL, the view keeps the image it has.
+        uiState.map { it.scooterInfo.batteryImageURL ?: it.scooterInfo.detailImageURL }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { batteryImageURL ->
+                batteryImageURL?.let {
+                    binding.batteryImage.withGlide(it)
+                }
+            }
+        uiState.map { it.scooterInfo.scooterImage }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { scooterImage ->
+                binding.imageViewScooter.withGlide(scooterImage)
+            }
+        // The advertisement row needs advertisement to be non-null. It is observed apart from the
+        // price lines, so a price change alone does not request the point icon again.
+        uiState.map { it.dynamicPriceInfo?.advertisement }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { advertisement ->
+                binding.layoutDynamic.apply {
+                    layoutAdvertisement.isVisible = advertisement != null
+                    // The point icon is visible only when both the advertisement and its iconURL
+                    // are present.
+                    imageViewPoint.isVisible = advertisement?.iconURL != null
+                    imageViewPoint.withGlide(advertisement?.iconURL)
+                    textViewPoint.text = advertisement?.title
+                }
+            }
+        // A null dynamicPriceInfo hides both the description area and the dynamic card.
+        uiState.map { it.dynamicPriceInfo }.distinctUntilChanged().observe(viewLifecycleOwner) { dynamicPriceInfo ->
             binding.descriptionLayout.isVisible = dynamicPriceInfo != null
             binding.layoutDynamic.root.isVisible = dynamicPriceInfo != null
-            binding.layoutDynamic.layoutAdvertisement.isVisible =
-                dynamicPriceInfo?.advertisement != null
             dynamicPriceInfo?.let {
                 binding.layoutDynamic.apply {
                     // Each subtitle and description string becomes one row model. New
-                    // RecyclerViewState objects are built on every emission, so the lists are
-                    // replaced rather than appended to.
+                    // RecyclerViewState objects are built whenever dynamicPriceInfo changes, so
+                    // the lists are replaced rather than appended to.
                     val dynamicUpTitles = dynamicPriceInfo.subTitleList.map {
                         ItemDynamicPriceMapVehicleLineTitleModel(it)
                     }
                     val dynamicUpDescriptions = dynamicPriceInfo.subDescList.map {
                         ItemDynamicPriceMapVehicleLineDescModel(it)
                     }
-                    // The point icon is visible only when both the advertisement and its iconURL
-                    // are present.
-                    imageViewPoint.isVisible = dynamicPriceInfo.advertisement?.iconURL != null
-                    imageViewPoint.withGlide(dynamicPriceInfo.advertisement?.iconURL)
-                    textViewPoint.text = dynamicPriceInfo.advertisement?.title
                     recyclerViewTitle.setState(
                         RecyclerViewState<ItemDynamicPriceMapVehicleLineTitleModel>().apply {
                             currentList.addAll(dynamicUpTitles)
